The overlay-permission screen always tells RecordingActivity that the user came from the splash flow: every route into it sends from=splash, no matter who opened the screen. A caller that opens this screen from anywhere else cannot say so, and the tag is lost. When the user comes back from settings without granting, the screen restarts itself and drops whatever extras it was launched with. The screen should pass on a caller-supplied "from" value and fall back to "splash" when none is given. It should keep its launch extras across its own restarts. Existing launches must behave exactly as today.

This activity has three exits into the app, and each one repeats the same routing rule. It reads "language_selected_first_time" through c_2.getBoolean, and on true it opens RecordingActivity with putExtra("from", "splash"). On false it sets Permissions.startScreen to "MAIN" and opens LanguageActivity, then finishes. The rule is written out in goNext, in the skipPermissions branch of onActivityResult for request code 107, and in the skipPermissions branch of onBackPressed. In all three, the value handed to RecordingActivity is the literal "splash".

That literal is the gap. The screen is started by PermissionActivity today, with a bare intent and no extras, so "splash" fits that one path. But nothing lets a different launcher tell RecordingActivity where the user really came from, even though the "from" extra plainly exists to carry that. The screen ignores its own launch intent completely. It never calls getIntent anywhere in these routing paths.

The second part of the same problem is the self-restart. When goNext finds the permission still missing, it starts a new OverlayPermissionActivity with a fresh intent and finishes. The 107 result handler does the same when the permission is missing and skipPermissions is false. That fresh intent has no extras. So even if a caller passed a "from" value, one trip to the settings screen and back without granting would throw it away, and the next exit would send "splash" again. A forwarded value only means something if it survives these restarts.

My plan is to add a small option, an optional "from" launch extra on this screen. I'll name the key EXTRA_FROM and the fallback DEFAULT_FROM, both public constants holding "from" and "splash", so launchers can use the same names. One helper, getForwardedFrom, reads getIntent().getStringExtra(EXTRA_FROM). It returns that value when it is non-null and non-empty, and DEFAULT_FROM otherwise. Treating an empty string like a missing one keeps RecordingActivity from ever seeing a blank tag.

The routing itself moves into one method, openNextScreen, which all three exits call. It keeps the same order of effects: read the flag; on true, start RecordingActivity with EXTRA_FROM set to getForwardedFrom(); on false, set Permissions.startScreen to "MAIN" and start LanguageActivity; then call finish once. Before, each branch called finish right after its own startActivity. A single finish after the if/else does the same thing in the same order. Having one copy of the rule is what makes this change safe. Otherwise I would have to replace the literal in three places and hope the copies never drift apart again.

I also considered keeping the three blocks and only swapping the "splash" literal for a call to the helper. That touches as many lines and still leaves three copies of a rule that already differ slightly. In onActivityResult, for example, stopWatchingMode runs before the routing, while in the granted branch it runs after goNext. I'm leaving those two orderings exactly as they are. Only the routing block itself becomes shared.

The restart also gets its own method, restartSelf. It builds the intent for OverlayPermissionActivity and copies getIntent().getExtras() into it when there are any, then starts it and finishes. goNext's else branch and the final else in onActivityResult both call it. I copy the whole extras bundle rather than just "from". The screen should come back the way it was launched, and picking out one key would quietly drop anything else a launcher adds later. When the launch intent has no extras, as with PermissionActivity today, the new intent is the same bare one as before.

LanguageActivity gets nothing new. It is still started with a bare intent, and Permissions.startScreen = "MAIN" is set as before. That screen probably has its own route onward driven by startScreen. Handing it a "from" it may not expect would widen the change beyond what is needed, so forwarding stops at RecordingActivity, the only place that already receives a "from" value.

Here is a concrete example with the flag true. Say a launcher opens the screen with from set to "settings", and the permission is already held. goNext runs from onCreate and starts RecordingActivity with "from" equal to "splash", which is wrong. After the change, getForwardedFrom returns "settings", so RecordingActivity receives "settings". With no extra at all, as PermissionActivity launches it, or with from set to "", both versions send "splash". The only launch in use today therefore keeps its exact behaviour.

Now the restart case. The same "settings" launch goes to settings, the user comes back without granting, and skipPermissions is false, so the 107 handler restarts the screen. Today the new instance has no extras, and a later grant sends "splash". With restartSelf, the new instance carries "from"="settings", so the later grant still sends "settings". The same holds when goNext itself restarts because the permission check fails again.

Callers elsewhere rely on goNext, isOverlayGranted and appOpsListener staying public with the same meaning. OverlayPermissionClickListener calls goNext after its own isOverlayGranted check, and it keeps doing so. goNext keeps its signature and still re-checks the permission before routing. The new methods are public final, like the rest of the activity's methods, and nothing existing is renamed. The Jio manufacturer shortcut, the prompt task's handler posts and removals, and the "is_bypass_overlay" write in onCreate all stay as they are.

Three comments become false and need correcting. The class header says the true branch opens RecordingActivity "with from=splash". It should now say the launch "from" value is forwarded, with "splash" as the fallback. The goNext javadoc says it "starts a new copy of itself". It should add that the copy keeps the launch extras. The 107 comment says "the screen restarts itself", which needs the same note.

One edge case: if a launcher puts "from" as something other than a String, getStringExtra returns null and logs a type warning, and the helper falls back to "splash". That seems the right outcome rather than crashing or sending a stringified value. I also guard getIntent() against null in both helpers. An activity normally always has one, so this costs nothing.

A test should pin down four things. First, launching with no extras routes to RecordingActivity with "from"="splash" when the flag is true. Second, launching with "from"="settings" routes with "settings". Third, an empty "from" falls back to "splash". Fourth, the restart intent from the 107 handler with the permission missing and skipPermissions false still carries the original extras. The back-press path with skipPermissions set should forward the same value as the other two exits, since all three now go through one method.

@@ -4,8 +4,9 @@
  * check that permission and route away when it is held. Otherwise a prompt task is posted to a
  * main-thread Handler, 4 s after onCreate and 2 s after every resume, and removed again in
  * onPause, onStop and onDestroy. Routing reads the stored "language_selected_first_time" flag:
- * true opens RecordingActivity with from=splash, false sets Permissions.startScreen to "MAIN" and
- * opens LanguageActivity, and either way this screen finishes.
+ * true opens RecordingActivity with the "from" value this screen was launched with, or
+ * from=splash when none was given; false sets Permissions.startScreen to "MAIN" and opens
+ * LanguageActivity, and either way this screen finishes.
  */
 package com.garmelio.audiomemosnotes.activities;
 
@@ -39,6 +40,13 @@
 public class OverlayPermissionActivity extends BaseActivity {
 
     public static final int startIndex = 0;
+
+    /**
+     * Optional launch extra naming where this screen was opened from. It is handed on unchanged
+     * to RecordingActivity; when absent or empty, DEFAULT_FROM is sent as before.
+     */
+    public static final String EXTRA_FROM = "from";
+    public static final String DEFAULT_FROM = "splash";
     public ViewPager2 viewPager;
     public TextView allowButton, policyText, licenseText;
     public WormDotsIndicator dotsIndicator;
@@ -80,26 +88,52 @@
 
     /**
      * Checks the permission again instead of trusting the caller; when it is still missing, the
-     * activity starts a new copy of itself and finishes, which rebuilds the prompt screen.
+     * activity starts a new copy of itself with the same launch extras and finishes, which
+     * rebuilds the prompt screen.
      */
     public final void goNext() {
         if (isOverlayGranted()) {
-            boolean isFirstTimeDone = c_2.getBoolean(this, "language_selected_first_time", false);
-            if (isFirstTimeDone) {
-                startActivity(new Intent(this, RecordingActivity.class).putExtra("from", "splash"));
-                finish();
-            } else {
-                Permissions.startScreen = "MAIN";
-                startActivity(new Intent(this, LanguageActivity.class));
-                finish();
-            }
-
-        } else {
-            startActivity(new Intent(this, OverlayPermissionActivity.class));
-            finish();
-        }
-
-
+            openNextScreen();
+        } else {
+            restartSelf();
+        }
+    }
+
+    /** The "from" value for RecordingActivity: the launch extra when given, otherwise "splash". */
+    public final String getForwardedFrom() {
+        Intent launchIntent = getIntent();
+        String from = launchIntent != null ? launchIntent.getStringExtra(EXTRA_FROM) : null;
+        if (from == null || from.isEmpty()) {
+            from = DEFAULT_FROM;
+        }
+        return from;
+    }
+
+    /**
+     * Routes by the stored "language_selected_first_time" flag and finishes: true opens
+     * RecordingActivity with the forwarded "from" value, false sets Permissions.startScreen to
+     * "MAIN" and opens LanguageActivity.
+     */
+    public final void openNextScreen() {
+        boolean isFirstTimeDone = c_2.getBoolean(this, "language_selected_first_time", false);
+        if (isFirstTimeDone) {
+            startActivity(new Intent(this, RecordingActivity.class).putExtra(EXTRA_FROM, getForwardedFrom()));
+        } else {
+            Permissions.startScreen = "MAIN";
+            startActivity(new Intent(this, LanguageActivity.class));
+        }
+        finish();
+    }
+
+    /** Starts a new copy of this screen with the same launch extras and finishes this one. */
+    public final void restartSelf() {
+        Intent restart = new Intent(this, OverlayPermissionActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            restart.putExtras(launchIntent.getExtras());
+        }
+        startActivity(restart);
+        finish();
     }
 
     @Override
@@ -108,7 +142,7 @@
 
         // Only request code 107 is handled. If the permission is granted, the user goes on. If it
         // is not granted but Permissions.skipPermissions is set, the user still goes on by the
-        // same language-flag rule. Otherwise the screen restarts itself.
+        // same language-flag rule. Otherwise the screen restarts itself, keeping its launch extras.
         if (requestCode == 107) {
             boolean isOverlayGranted = isOverlayGranted();
             if (isOverlayGranted) {
@@ -120,20 +154,9 @@
                 AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
                 appOpsManager.stopWatchingMode(appOpsListener);
 
-                boolean isFirstTimeDone = c_2.getBoolean(this, "language_selected_first_time", false);
-                if (isFirstTimeDone) {
-                    startActivity(new Intent(this, RecordingActivity.class).putExtra("from", "splash"));
-                    finish();
-                } else {
-                    Permissions.startScreen = "MAIN";
-                    startActivity(new Intent(this, LanguageActivity.class));
-                    finish();
-                }
-
-
+                openNextScreen();
             } else {
-                startActivity(new Intent(this, OverlayPermissionActivity.class));
-                finish();
+                restartSelf();
             }
         }
     }
@@ -149,16 +172,7 @@
         // With skipPermissions set, Back moves forward into the app by the language-flag rule
         // instead of closing this screen.
         if (Permissions.skipPermissions) {
-            boolean isFirstTimeDone = c_2.getBoolean(this, "language_selected_first_time", false);
-            if (isFirstTimeDone) {
-                startActivity(new Intent(this, RecordingActivity.class).putExtra("from", "splash"));
-                finish();
-            } else {
-                Permissions.startScreen = "MAIN";
-                startActivity(new Intent(this, LanguageActivity.class));
-                finish();
-            }
-
+            openNextScreen();
         } else {
             super.onBackPressed();
         }
